After sending a block, the upload thread treats any reply as success. It never looks at the HTTP status. A 413, 500 or proxy error page still posts what 2 with whatever text sits between the first "{" and the first "}", and an empty reply posts an empty string. The reply is also read one byte at a time and turned into chars without decoding, so non-ASCII text in the JSON is garbled, and a chunked reply can split it apart. The reply should be read as real HTTP: only a 2xx status counts as success, with a properly decoded body.

Today, once the footer is written, the thread reads the socket byte by byte into a StringBuffer until the server closes the connection, casting each byte to a char. It then takes the span from the first "{" to the first "}" of that whole string, headers included, and posts it as what 2. Nothing in that path looks at the status line. The server's verdict on the block is therefore inferred only from whatever the handler later makes of that fragment, and a transport-level rejection is indistinguishable from an accepted block.

The cause is that the reply is treated as a blob of text rather than as an HTTP response. That shows up in three ways. A non-2xx status, such as "HTTP/1.1 500 Internal Server Error" followed by an HTML page with inline CSS or script, very likely contains a "{" and a "}", so some random fragment is posted as the result. A reply with no body at all, or a connection closed before any bytes arrive, gives an empty string and still posts what 2. And because the request says HTTP/1.1, a server is free to answer with Transfer-Encoding: chunked. The chunk-size lines then sit in the middle of the body, and a JSON object that spans a chunk boundary is cut wrongly.

The existing comment already admits the decoding weakness: each byte becomes one char, so multi-byte UTF-8 text is not decoded. A Chinese message inside the JSON, which is plausible given this server, arrives as mojibake.

What I want is to read the whole reply as bytes, split it at the first blank line, and parse the status line. Anything that is not a well-formed "HTTP/x.y NNN" line, or whose code is outside 200 to 299, becomes an IOException. The catch block already turns any exception into what 3 and fails the task, so that is exactly the failure path these cases should take. No new message code is needed, and the handler's contract stays as it is: what 2 with a JSON string, or what 3.

For the body, I de-chunk when a Transfer-Encoding header mentions chunked. Otherwise I take everything after the blank line, which is correct because Connection: Close means the body ends where the stream ends. I then decode the bytes as UTF-8. The existing "{" to "}" cut is kept, but applied to the body only. That keeps the posted string the same for the normal case, while a body with no "{" no longer drags the headers along.

An alternative the file itself hints at is switching to HttpsURLConnection, since it is already imported for the hostname verifier. That would mean rewriting the whole request side: the hand-built headers, the streaming with cancel checks between buffers, and the exact Content-Length arithmetic. That is far more than the problem needs and risks changing what the server receives. Parsing the reply of the raw socket keeps the request byte-for-byte identical, which matters because the server protocol must not change.

I split the work into small static helpers next to openSocket. One reads the stream fully into a ByteArrayOutputStream with a 1024-byte buffer instead of single-byte reads. One finds the CRLF CRLF header end. One validates the status and headers and returns the decoded body. One de-chunks. Headers are decoded as ISO-8859-1, which maps bytes to chars one to one and is the right charset for HTTP header text. The chunked check lowercases with Locale.US so it cannot be thrown off by a Turkish default locale. That needs java.util.Locale, and the buffer needs java.io.ByteArrayOutputStream.

The chunk decoder reads a hex size line, ignores any chunk extension after ";", stops at a zero-size chunk, and skips the CRLF after each chunk's data. Any size line that is not hex, any size line with no CRLF after it, or any chunk that claims more bytes than remain throws IOException. A truncated reply therefore fails the task rather than posting a half object. Trailers after the last chunk are ignored, which is harmless here.

Edge cases. A reply with no blank line at all (connection dropped mid-headers, or nothing at all) throws, where today it posts an empty or partial string as success. A 204 or any 2xx with an empty body gives an empty body; the cut then yields the empty string and posts what 2, as an empty reply does today. A 1xx interim response would be rejected. We never send Expect: 100-continue, though, so a conforming server should not send one. A status line without a reason phrase, such as "HTTP/1.1 200", still parses because I split into at most three parts and need only two.

Failure ordering also matters. The IOException is thrown before out.close, socket.close and the temp-file delete. The finally block already closes the socket and the file stream quietly. Leaving the block temp file in place on failure matches what any other exception in this block does today. lastBlockOffset has already been set before the reply is read, just as now, so the resume arithmetic is untouched.

Two examples. Take a reply of "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n{"success":true,"ready":2}". Today it posts {"success":true,"ready":2}; with the new lines it posts the same string. Take a reply of "HTTP/1.1 500 Internal Server Error\r\n\r\n<style>body{margin:0}</style>". Today it posts "{margin:0}" as what 2, and the handler probably fails to parse it or misreads it. With the new lines, the status check throws "upload rejected: HTTP/1.1 500 Internal Server Error" and what 3 is sent.

A chunked example is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n{"success":true,\r\na\r\n"ready":2}\r\n0\r\n\r\n". Today the cut runs from "{" through the "a" size line to the first "}", embedding "\r\na\r\n" in the middle of the JSON. The new decoder joins the 16-byte and 10-byte chunks into {"success":true,"ready":2}.

The comments must follow. The class header currently says the span from the first "{" to the first "}" of the whole reply is posted as what 2 and only exceptions post what 3. It needs to say that only a 2xx reply's decoded body is cut and posted, and that a missing or non-2xx status also leads to what 3. The comment on the reading loop about undecoded bytes becomes false and is replaced. The catch comment gains a mention of rejected replies.

A test should feed the reply parser byte arrays directly. It should check a plain 200 with JSON, a 200 with UTF-8 Chinese text in the JSON, a chunked 200 split across chunks with an extension on one size line, a 404 and a 500 that must throw, an empty array and a headers-only truncation that must throw, and a 204 that returns an empty body. A test around the thread itself with a local server socket would confirm that what 3 rather than what 2 reaches the handler on a 500.

@@ -3,8 +3,10 @@
  * POST over a raw socket, plain or TLS. The form fields come from the uploader's shared fields
  * (user, enterprise, hash, block number, handle, location, module). The file bytes then stream in
  * buffers, and progress percentages are posted to the uploader's handler as what 1. After the
- * body, the whole reply is read and its span from the first "{" to the first "}" is posted as what
- * 2, while any exception posts what 3. The thread updates uploadedBytes and lastBlockOffset on the
+ * body, the whole reply is read as HTTP: for a 2xx status its body, de-chunked when needed and
+ * decoded as UTF-8, is cut from the first "{" to the first "}" and posted as what 2, while a
+ * missing or non-2xx status, or any other exception, posts what 3. The thread updates
+ * uploadedBytes and lastBlockOffset on the
  * uploader and checks cancelled before connecting and between buffers.
  */
 package cn.oa.android.app.background;
@@ -14,6 +16,7 @@
 import cn.oa.android.app.AppModule;
 import cn.oa.android.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -62,6 +66,111 @@
 			return ssl;
 		}
 		return new Socket(url.getHost(), port);
+	}
+
+	/**
+	 * Reads the reply until the server closes the connection and returns its raw bytes.
+	 */
+	private static byte[] readFully(InputStream din) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int readLength;
+		while ((readLength = din.read(buff)) != -1) {
+			bytes.write(buff, 0, readLength);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the index of the blank line that ends the reply headers, or -1 when there is none.
+	 */
+	private static int indexOfHeaderEnd(byte[] raw) {
+		for (int i = 0; i + 3 < raw.length; i++) {
+			if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r'
+					&& raw[i + 3] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the status line of a raw reply and returns its body decoded as UTF-8, de-chunked
+	 * when Transfer-Encoding says chunked. A reply without complete headers, a malformed status
+	 * line or a status outside 200-299 throws IOException.
+	 */
+	private static String readReplyBody(byte[] raw) throws IOException {
+		int headerEnd = indexOfHeaderEnd(raw);
+		if (headerEnd < 0) {
+			throw new IOException("incomplete reply");
+		}
+		String[] lines = new String(raw, 0, headerEnd, "ISO-8859-1").split("\r\n");
+		String[] status = lines[0].split(" ", 3);
+		int code;
+		try {
+			if (status.length < 2 || !status[0].startsWith("HTTP/")) {
+				throw new NumberFormatException();
+			}
+			code = Integer.parseInt(status[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad status line: " + lines[0]);
+		}
+		if (code < 200 || code > 299) {
+			throw new IOException("upload rejected: " + lines[0]);
+		}
+		boolean chunked = false;
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0
+					&& "Transfer-Encoding".equalsIgnoreCase(lines[i].substring(0, colon).trim())
+					&& lines[i].substring(colon + 1).toLowerCase(Locale.US).indexOf("chunked") >= 0) {
+				chunked = true;
+			}
+		}
+		int bodyStart = headerEnd + 4;
+		if (chunked) {
+			return new String(decodeChunked(raw, bodyStart), "UTF-8");
+		}
+		return new String(raw, bodyStart, raw.length - bodyStart, "UTF-8");
+	}
+
+	/**
+	 * Joins the chunks of a chunked body starting at start; a truncated or malformed body throws
+	 * IOException.
+	 */
+	private static byte[] decodeChunked(byte[] raw, int start) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int pos = start;
+		while (true) {
+			int lineEnd = pos;
+			while (lineEnd + 1 < raw.length
+					&& !(raw[lineEnd] == '\r' && raw[lineEnd + 1] == '\n')) {
+				lineEnd++;
+			}
+			if (lineEnd + 1 >= raw.length) {
+				throw new IOException("truncated chunked reply");
+			}
+			String sizeLine = new String(raw, pos, lineEnd - pos, "ISO-8859-1");
+			int semicolon = sizeLine.indexOf(';');
+			if (semicolon >= 0) {
+				sizeLine = sizeLine.substring(0, semicolon);
+			}
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size: " + sizeLine);
+			}
+			pos = lineEnd + 2;
+			if (size == 0) {
+				return body.toByteArray();
+			}
+			if (size < 0 || pos + size > raw.length) {
+				throw new IOException("truncated chunked reply");
+			}
+			body.write(raw, pos, size);
+			pos += size + 2;
+		}
 	}
 
 	@Override
@@ -299,18 +408,12 @@
 				in.close();
 
 				InputStream din = socket.getInputStream();
-				int ch = 0;
-				StringBuffer replyBuffer = new StringBuffer();
 				// The reply is read until the server closes the connection, which the Connection:
-				// Close header asks for; each byte becomes one char, so multi-byte UTF-8 text is
-				// not decoded.
-				while ((ch = din.read()) != -1) {
-					replyBuffer.append((char) ch);
-				}
-				String reply = replyBuffer.toString();
-				// For a reply ending in {"success":true,"ready":2} the JSON object is cut out of
-				// the headers; with no "{" it starts at 0, and a nested object would be cut at its
-				// first "}".
+				// Close header asks for; a missing or non-2xx status throws and ends in what 3,
+				// otherwise the body is de-chunked when needed and decoded as UTF-8.
+				String reply = readReplyBody(readFully(din));
+				// For a body of {"success":true,"ready":2} the JSON object is cut out; with no "{"
+				// it starts at 0, and a nested object would be cut at its first "}".
 				int startIndex = reply.indexOf("{");
 				startIndex = (startIndex < 0) ? 0 : startIndex;
 				int endIndex = reply.indexOf("}");
@@ -328,7 +431,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the thread and posts what 3, which fails the task.
+			// Any failure, including a reply rejected by its HTTP status, ends the thread and
+			// posts what 3, which fails the task.
 			e.printStackTrace();
 			uploader.handler.sendEmptyMessage(3);
 		} finally {
